When the card transactions list fails to load, the user gets an error with only an OK button and is left on an empty screen. Let them choose there between trying the load again and closing the message, as a failed report already allows.

The list is requested once, straight from onCreate: the busy dialog goes up with "Loading...", getCardTransactions is observed, and an OnError status shows a pop-up whose only button is "OK" with an empty action. Once it is dismissed, nothing asks for the list again, so the adapter stays without rows until onCreate runs again. The header comment says that reportTransaction offers a retry on error, so the two requests on this screen treat the same kind of failure differently.

A retry needs something it can call, and code that sits inline in onCreate cannot be repeated without also inflating the layout and building the adapter again. I therefore give the load its own private method, loadTransactions, which takes the adapter as a parameter. onCreate calls it once, and the Retry action calls it again with the same adapter. Recreating the activity would also reload the list, but it throws away the whole screen for one failed request. Retrying automatically would hide the failure and take the choice from the user.

Take an error whose message is "timeout". Today the pop-up shows "timeout" with "OK", and pressing it does nothing further. With the change it shows "timeout" with "Retry" and "Close". Retry brings the busy dialog back and observes a new getCardTransactions call, while Close has an empty action, just as OK has now. If the second attempt also fails, the same choice appears again. If it succeeds with a null payload, that still goes through the fallback to an empty list, because the success branch keeps its code.

One point still has to be checked: getCardTransactions should start a new request on each call, which it probably does, rather than hand back a result that already holds the old error. A test should return an error first and a list second, press Retry, and check that two requests were made and that the rows appear. Another should press Close and check that no second request follows. The header comment also needs to mention the retry, since it describes how loading can end.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's card transactions and lets them report one. onCreate shows a busy dialog and
- * loads the list through AppViewModel, then either fills the adapter or shows a no-data message.
+ * loads the list through AppViewModel, then fills the adapter, shows a no-data message, or offers
+ * a retry on error.
  * Tapping an item calls reportTransaction, which submits it and offers a retry on error. One busy
  * dialog is built lazily and shown or dismissed around each request.
  */
@@ -42,12 +43,24 @@
         }
         findViewById<RecyclerView>(R.id.transactions_list).adapter = listAdapter
 
+        loadTransactions(listAdapter)
+    }
+
+    /**
+     * Requests the card transactions and shows them in [listAdapter]. On error the user can retry,
+     * which calls this method again with the same adapter.
+     */
+    private fun loadTransactions(listAdapter: TransactionAdapter) {
         toggleBusyDialog(true, "Loading...")
         viewModel.getCardTransactions().observe(this) {
             toggleBusyDialog(false, null)
             when(it) {
-                is GenericLocalResponseStatus.OnError -> LauncherUtil
-                    .showPopUp(this,"Error", it.error?.message, "OK") {}
+                is GenericLocalResponseStatus.OnError -> {
+                    LauncherUtil.showPopUp(this,"Error", it.error?.message,
+                        "Retry", "Close",{
+                            loadTransactions(listAdapter)
+                        },{})
+                }
 
                 is GenericLocalResponseStatus.OnSuccess<*> -> {
                     // A null payload is treated as an empty list.
